The video trimmer keeps showing the previous video's thumbnails when its new input leaves nothing to show. After a video has loaded, a duration of zero or less, or a view with no room for a thumbnail, leaves the old strip in place, so the user trims against frames that no longer apply. An empty path is treated as a real video and frames are requested for it.

In all these cases the strip should be empty and outstanding thumbnail loads stopped. A negative duration should count as unknown, the same as zero, for the range bar too. Valid input must behave as before.

`loadThumbnails` is where the strip gets its content, and it has two early exits: one when `videoPath` is null, and one when `videoDuration`, `stripWidth` or `thumbHeight` is zero or less. Both simply return. That is harmless before anything has been loaded, because there is nothing in the strip yet. It is wrong afterwards, because the adapter still holds the items from the last successful call, and `cancelRequests` is only reached on the path that goes on to set new items.

Take a video that has been loaded with a duration of 10000, followed by `setVideoDuration(0)`. Today the field becomes 0, the range bar is told 0, and `loadThumbnails` stops at `videoDuration <= 0`. The thumbnails computed for 10000 milliseconds remain under a bar that has been given a different duration. With the change, the same call cancels the outstanding requests and gives the adapter an empty list, so the strip agrees with what the view knows.

The setters have their own gaps. `setVideoPath` stores whatever string it receives, and an empty string is not null, so it passes the `?: return` check. If a duration of 10000 is already set and there is room, the method goes on to build a frame URI from an empty path for every thumbnail, none of which can lead to a frame. I store null for an empty path instead, so that one value means "no video" and the check in `loadThumbnails` covers it. I test for empty rather than blank, because a path made of spaces is odd but still a legal file name.

`setVideoDuration` passes a negative value straight through. With `setVideoDuration(-1)`, the present code stores -1 and also hands -1 to `rangeSeekBar.setDuration`. A negative length has no meaning for a bar whose thumbs choose times, and it would probably come from a caller that failed to read the duration. I limit the value to 0 from below once and use the stored field for both purposes, so -1 gives 0 in the field and 0 in the bar. Positive durations are unaffected. How the bar draws itself for 0 still has to be checked, but a caller passing 0 already reaches that state today.

I considered throwing an exception for an empty path or a negative duration. That would turn a video whose metadata cannot be read into a crash of the screen, while the view already treats a missing path and a zero duration as ordinary states in which nothing is loaded. Completing those states by emptying the strip fits the existing design better. It also keeps the `String` and `Long` parameters of both setters as they are, so callers need no change.

Another option was to forget the duration whenever a new path arrives, since the old duration belongs to the previous video. I leave that out on purpose. The two setters can be called in either order, and a caller that sets the duration first would then lose it and end up with an empty strip. So a new path combined with a still valid old duration keeps loading as it does now, until the new duration is set.

The clearing itself goes into a small private helper, `clearThumbnails`, because two places in `loadThumbnails` need it: one for a missing path or duration, checked before anything is measured, and one for missing room. It cancels first and then sets the empty list, which is the same order the normal path uses. Cancelling matters as well as emptying, since frames still being fetched for the old input are wasted work. Calling it when the strip is already empty, for example when the path is set before the duration is known, should do no harm.

Clearing when there is no room deserves a thought, because a view may collapse for a moment and grow back. Its size change already posts a fresh `loadThumbnails`, so the strip is filled again from the stored path and duration. In return, a video that is replaced while the view is collapsed does not briefly show the old frames when the view reappears.

A test should load a valid path and duration with a laid-out view, then check that the adapter is empty after each of `setVideoDuration(0)`, `setVideoDuration(-1)` and `setVideoPath("")`. It should also check that the range bar receives 0 for -1, and that setting a valid value afterwards fills the strip again. One case with valid input throughout should pin down that the item count and the frame times are the same as today.

@@ -15,6 +15,9 @@
  * The video trimmer: a strip of the video's thumbnails under a [RangeSeekBar] whose thumbs choose
  * the range. The strip lies between the thumbs' inner edges, one square thumbnail per thumbnail
  * height, each the frame at its start time; the last one may be narrower.
+ *
+ * The strip is empty while there is no video, while the video's duration is not known and while
+ * there is no room for a thumbnail.
  */
 class VideoTrimmerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -22,8 +25,10 @@
 
     private val binding: VideoTrimmerViewBinding = VideoTrimmerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The path of the video to show, null while there is none. */
     private var videoPath: String? = null
 
+    /** The video's duration in milliseconds, 0 while it is not known. */
     private var videoDuration: Long = 0
 
     init {
@@ -41,17 +46,23 @@
 
     fun getRightThumbTime(): Long = binding.rangeSeekBar.getRightThumbTime()
 
+    /**
+     * @param videoPath the path of the video to show; an empty path stands for no video and
+     * empties the strip
+     */
     fun setVideoPath(videoPath: String) {
-        this.videoPath = videoPath
+        this.videoPath = if (videoPath.isEmpty()) null else videoPath
         loadThumbnails()
     }
 
     /**
-     * @param duration the video's duration in milliseconds
+     * @param duration the video's duration in milliseconds; zero or less means that it is not
+     * known, which empties the strip
      */
     fun setVideoDuration(duration: Long) {
-        videoDuration = duration
-        binding.rangeSeekBar.setDuration(duration)
+        // A negative duration says no more than zero does, so the range bar gets zero as well
+        videoDuration = Math.max(duration, 0L)
+        binding.rangeSeekBar.setDuration(videoDuration)
         loadThumbnails()
     }
 
@@ -62,11 +73,18 @@
     }
 
     private fun loadThumbnails() {
-        val path = videoPath ?: return
+        val path = videoPath
+        if (path == null || videoDuration <= 0) {
+            clearThumbnails()
+            return
+        }
+
         val recyclerView = binding.recyclerView
         val stripWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
         val thumbHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
-        if (videoDuration <= 0 || stripWidth <= 0 || thumbHeight <= 0) {
+        if (stripWidth <= 0 || thumbHeight <= 0) {
+            // The next size change loads the thumbnails again
+            clearThumbnails()
             return
         }
 
@@ -81,4 +99,14 @@
             PicassoVideoFrameRequestHandler.createUri(path, videoDuration * index * thumbWidth / stripWidth)
         })
     }
+
+    /**
+     * Empties the strip, so that it does not go on showing the frames of an earlier video,
+     * duration or size, and stops loading those still on their way.
+     */
+    private fun clearThumbnails() {
+        val adapter = viewModel.getAdapter()
+        adapter.cancelRequests(context)
+        adapter.setItems(emptyList())
+    }
 }
